The channel chooser ticks the balance entry whenever the order type is a balance one, even if the balance cannot cover the amount. The screen then presents a channel that cannot pay as the current choice. The tick should show only while the balance is sufficient, follow later balance updates in both directions, and not wait for the bank cards to arrive. Alipay, WeChat and preselected cards keep their current rules.

The selection marks are decided at the tail of the method that fills bankCards. When selectedAccount is null and orderType is LICAI_BUY_WITH_BALANCE or LICAI_BOOK_WITH_BALANCE, selectedBalanceVis becomes View.VISIBLE with no look at the balance. Yet onAccountLoaded works out exactly the missing fact: hasEnoughBalance is true only if balance is positive and at least amount. The two never meet, so the tick says "this is how you pay" while the flag says it is not possible. The same flag probably also governs the look of the balance entry and its tap, which would make the contradiction plain on screen.

Take amount 300, a balance of 200 and LICAI_BUY_WITH_BALANCE with no preselected card. Today hasEnoughBalance is false and selectedBalanceVis is still VISIBLE; with the new lines it is GONE. With a balance of 500 the flag is true and the tick is VISIBLE, as it is now once the rows have been built.

There is a second weakness in the same block: it only ever switches marks on. Even with a balance condition added there, a balance dropping from 500 to 200 between two loads would leave the old tick standing unless something put it back to GONE. The activity calls start and can call loadPaymentAccountList again on the same model, so several passes over one instance are to be expected. Resetting all three marks before choosing one makes each pass independent of the last.

I could keep the block where it is and only add the condition, but the marks need nothing from the card rows; they depend on selectedAccount, orderType and now the balance. Sitting behind the row building, they are also skipped whenever that method leaves early, which it probably does while the account list has not arrived. So I give them their own method, updateSelectionMarks, and call it right after hasEnoughBalance is assigned and before refreshPresentationModel, so the bound getters read a consistent set. The visible side effect is that a tick can appear before the cards do, which is correct since it says nothing about them. Another option is to fold the check into the getter for the balance mark, but then the field would hold a value that is not the truth, and the comment on the fields would be harder to keep honest. That comment names the method that sets the marks, so it has to change too.

When the balance falls short I leave nothing ticked rather than moving the tick to another channel, because choosing for the user is a different decision. A test should pin the balance order types, both BUY and BOOK, with a balance below, equal to and above the amount; equal counts as enough. It should also cover a sufficient balance followed by an insufficient one on the same model, a preselected card leaving all three marks GONE, and the Alipay and WeChat order types being ticked whatever the balance is.

@@ -55,8 +55,8 @@
      */
     private boolean booking;
     /**
-     * Selection marks for the balance, Alipay and WeChat entries start GONE; buildBankCardList
-     * sets at most one of them to VISIBLE per call.
+     * Selection marks for the balance, Alipay and WeChat entries start GONE; updateSelectionMarks
+     * decides them afresh on every call and leaves at most one of them VISIBLE.
      */
     private int selectedBalanceVis = View.GONE;
     private int selectedAlipayVis = View.GONE;
@@ -112,11 +112,23 @@
                 bankCards.add(card);
             }
         }
+    }
+
+    /**
+     * Marks the channel the order type pays with when no card is preselected. The balance entry is
+     * marked only while the balance covers the amount, so hasEnoughBalance must be up to date
+     * before this runs.
+     */
+    private void updateSelectionMarks() {
+        // Clear the marks of an earlier load, since the balance may have changed in between.
+        selectedBalanceVis = View.GONE;
+        selectedAlipayVis = View.GONE;
+        selectedWeixinVis = View.GONE;
 
         // Without a selected card, mark the channel the order type pays with
         if (selectedAccount == null && orderType != null) {
             if (orderType == OrderType.LICAI_BUY_WITH_BALANCE || orderType == OrderType.LICAI_BOOK_WITH_BALANCE) {
-                selectedBalanceVis = View.VISIBLE;
+                selectedBalanceVis = hasEnoughBalance ? View.VISIBLE : View.GONE;
             } else if (orderType == OrderType.LICAI_BUY_WITH_WECHAT || orderType == OrderType.LICAI_BOOK_WITH_WECHAT) {
                 selectedWeixinVis = View.VISIBLE;
             } else if (orderType == OrderType.LICAI_BUY_WITH_ALIPAY || orderType == OrderType.LICAI_BOOK_WITH_ALIPAY) {
@@ -140,6 +152,8 @@
             // Example: balance 500 and amount 300 give true; balance 0 and amount 0 give false,
             // because the balance must be positive.
             hasEnoughBalance = (balance > 0 && balance >= amount);
+            // Needs the fresh hasEnoughBalance, and must run before the bound getters are read.
+            updateSelectionMarks();
 
             refreshPresentationModel();
         }
